Ordinary live rooms and blind-date rooms use separate server modules, and the URL methods do not make clear which one they serve. `liveGetList` is for ordinary rooms while `liveList` is for blind-date rooms, and `startLive` and `endLive` are blind-date only. Code that handles both kinds must know each pair by heart, and a wrong pick still compiles. Let a caller state the kind of room and get the right URL for starting, listing, entering and ending a room, and for starting and ending a link. Every existing method must keep returning exactly the URL it returns today.

The class turns a server ip into a full request URL by joining the head, the ip, the port, a module prefix and a script path. Ordinary rooms resolve under /livecase through `MODULE`, and blind-date rooms under /dating through `MODULE_BLIND`. The same steps therefore exist twice, once per module, as two unrelated sets of public methods. Nothing in the class says that `liveCreateRoom` and `startLive` are the same step for two kinds of room.

The names make this worse. `liveGetList` reads /livecase/live_list.php, whereas `liveList` reads /dating/live_list.php. `startLive` and `endLive` sound general but belong to /dating, and `liveJoinRoom` and `joinRoom` differ by one word. All of them take a single String and return a String, so the compiler cannot catch a swapped call. The request simply goes to the other module.

The cause is that the kind of room is never a value in the code; it is only implied by which method somebody picked. Any caller that serves both kinds has to write its own branch and remember the pair for each step. I want that branch to live once, in the class that already knows both prefixes, and the caller to pass the kind as an argument.

I choose a small public enum, `RoomKind`, with LIVE and DATING. A boolean would be shorter, but a bare true at a call site says little about which room is meant. Passing the prefix as a string would expose `MODULE` and `MODULE_BLIND`, which are private today, and would accept any text at all. An enum keeps the choice to the two modules that these rooms really use.

Swapping only the prefix is not enough, because the scripts do not always share a name. Starting, listing and ending use start_live.php, live_list.php and end_live.php on both sides. Entering is new_add_live_member.php for an ordinary room and join_room.php for a blind-date room. Links are live_link_start.php and live_link_over.php against link_start.php and link_over.php. So the private helper `roomUrl` takes both script paths and selects prefix and script together, which rules out a mixed result.

On top of it sit six public methods: `startRoom`, `listRooms`, `enterRoom`, `endRoom`, `startRoomLink` and `endRoomLink`. I use fresh names rather than overloads of the old ones. A `liveList` that also accepted a kind would put LIVE next to a name that means blind-date rooms today, and the confusion would only deepen. The ip stays the first argument, as in every other URL method here.

The twelve existing methods for these steps then call the new ones with a fixed kind. I could leave them alone and let the new methods call them instead, which would touch less. But then the pairing would only be readable by following two calls to two distant places. With the paths inside the six methods, the two scripts for a step stand side by side, and the old names become plain shorthands for one kind.

As an example, take an ip H. Today `liveList(H)` gives the head, H, a colon, the port and then /dating/live_list.php. Afterwards it calls `listRooms(H, RoomKind.DATING)`, which takes the DATING case and joins the same head, H, colon and port with `MODULE_BLIND` and /live_list.php. The result is the same string. `listRooms(H, RoomKind.LIVE)` ends in /livecase/live_list.php, which is what `liveGetList(H)` returns now.

Entering shows the case where the names differ. `liveJoinRoom(H)` ends in /livecase/new_add_live_member.php and `joinRoom(H)` in /dating/join_room.php, both before and after. The new `enterRoom` gives the first for LIVE and the second for DATING. Had I only switched the prefix, DATING would produce /dating/new_add_live_member.php, a path that neither method builds today.

Ending needs some care. In the ordinary module `liveExitRoom` resolves to /livecase/end_live.php, and its comment says `liveExit` does too. The blind-date module has end_live.php and, beside it, a separate leave_room.php. I pair the two end_live.php scripts, because they match by name, and keep leaving a blind-date room out of the choice. Guessing that a viewer who leaves an ordinary room corresponds to leave_room.php would be a decision about server behaviour that this class cannot settle, so the comment on `endRoom` says it is separate.

Compatibility is the main constraint. The blind-date HTTP code already calls `liveList`, `joinRoom` and `linkStart` with `MiChatApplication.HOST`, and those calls must compile and post to the same URLs. Signatures and return values stay as they are, so nothing there has to move. Code that serves both kinds of room can adopt the new methods when it suits; whether any place branches by hand today still has to be checked.

As for odd inputs, the ip is still joined in without any check, so a null or malformed ip behaves as it does now. A null kind fails in the switch with a `NullPointerException`, and I prefer that to quietly sending the request to one module. The LIVE case shares its branch with the default label, which the compiler needs for a return on every path. If a third kind of room ever appears, `roomUrl` has to gain its own case, or that kind would fall through to /livecase.

Some comments need attention. The one on `startLive` says the methods from there on use `MODULE_BLIND`, which stops being literally true once several of them go through the kind-aware methods, so it should say that they resolve under that prefix. It also names `createLiveXiangqinRoom` as having the same URL; that method keeps its own spelling of the path, and I note this so that a later change of the script is made in both. The class header should mention the methods that take a kind.

A test should compare each of the six methods, for both kinds, with the full expected string built from `HttpApi.BASE_URL_HEAD`, a sample ip, `HttpApi.PORT` and a literal path. It should also hold the twelve older methods to literal paths, not to the new methods, since they now share code and would drift together. The most useful cases are entering and the two link steps, where both the prefix and the script name change with the kind.

@@ -4,7 +4,9 @@
  * script. Every method takes a server ip and returns HttpApi.BASE_URL_HEAD + ip + ":" +
  * HttpApi.PORT + a prefix + a script path, so the host varies per call while the head and port
  * come from HttpApi. The prefixes are instance fields on one shared object reached through
- * getInstance(). No method keeps other state, checks its input or sends a request itself.
+ * getInstance(). No method keeps other state, checks its input or sends a request itself. The
+ * methods that take a RoomKind as well as an ip choose between the /livecase and the /dating script
+ * for that kind of room.
  */
 package com.mm.michat.common.api;
 
@@ -53,9 +55,77 @@
     //活动
     private String MODULE_ACTIVITY = "/activity";
 
+    /**
+     * The two kinds of room that have their own set of scripts: LIVE rooms are served from
+     * /livecase, DATING rooms from /dating.
+     */
+    public enum RoomKind {
+        LIVE,
+        DATING
+    }
+
+    /**
+     * Builds the URL of one room step for the given kind of room. Both script paths are passed
+     * side by side because the two modules do not always use the same script name for the same
+     * step, so prefix and script have to be chosen together.
+     */
+    private String roomUrl(String ip, RoomKind kind, String liveScript, String datingScript) {
+        switch (kind) {
+            case DATING:
+                return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE_BLIND + datingScript;
+            case LIVE:
+            default:
+                return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE + liveScript;
+        }
+    }
+
+    /**
+     * Starts a room of the given kind; liveCreateRoom and startLive are its fixed-kind forms.
+     */
+    public String startRoom(String ip, RoomKind kind) {
+        return roomUrl(ip, kind, "/start_live.php", "/start_live.php");
+    }
+
+    /**
+     * Lists the rooms of the given kind; liveGetList is the LIVE form and liveList the DATING
+     * one.
+     */
+    public String listRooms(String ip, RoomKind kind) {
+        return roomUrl(ip, kind, "/live_list.php", "/live_list.php");
+    }
+
+    /**
+     * Enters a room of the given kind; the script names differ between the two modules.
+     */
+    public String enterRoom(String ip, RoomKind kind) {
+        return roomUrl(ip, kind, "/new_add_live_member.php", "/join_room.php");
+    }
+
+    /**
+     * Ends a room of the given kind. Leaving a DATING room without ending it is a separate
+     * script, /dating/leave_room.php, which only leaveRoom builds.
+     */
+    public String endRoom(String ip, RoomKind kind) {
+        return roomUrl(ip, kind, "/end_live.php", "/end_live.php");
+    }
+
+    /**
+     * Starts a link in a room of the given kind.
+     */
+    public String startRoomLink(String ip, RoomKind kind) {
+        return roomUrl(ip, kind, "/live_link_start.php", "/link_start.php");
+    }
+
+    /**
+     * Ends a link in a room of the given kind.
+     */
+    public String endRoomLink(String ip, RoomKind kind) {
+        return roomUrl(ip, kind, "/live_link_over.php", "/link_over.php");
+    }
+
     /*创建直播间*/
     public String liveCreateRoom(String ip) {
-        return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE + "/start_live.php";
+        return startRoom(ip, RoomKind.LIVE);
     }
 
     /*房间详情*/
@@ -65,18 +135,18 @@
 
     /*直播列表*/
     public String liveGetList(String ip) {
-        return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE + "/live_list.php";
+        return listRooms(ip, RoomKind.LIVE);
     }
 
     /*进入直播间*/
     public String liveJoinRoom(String ip) {
-        return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE + "/new_add_live_member.php";
+        return enterRoom(ip, RoomKind.LIVE);
     }
 
     /*退出*/
     public String liveExitRoom(String ip) {
         // Resolves to the same /livecase/end_live.php as liveExit further down.
-        return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE + "/end_live.php";
+        return endRoom(ip, RoomKind.LIVE);
     }
 
     /*踢人*/
@@ -234,11 +304,11 @@
     }
 
     public String liveLinkStart(String ip) {
-        return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE + "/live_link_start.php";
+        return startRoomLink(ip, RoomKind.LIVE);
     }
 
     public String liveLinkEnd(String ip) {
-        return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE + "/live_link_over.php";
+        return endRoomLink(ip, RoomKind.LIVE);
     }
 
     /*设置直播间*/
@@ -436,11 +506,12 @@
     }
 
     /**
-     * Same URL as createLiveXiangqinRoom; the methods from here through getBlindParam use
-     * MODULE_BLIND, except linkReward and getNewVipList.
+     * Same URL as createLiveXiangqinRoom, which spells the path out itself; the methods from here
+     * through getBlindParam resolve under MODULE_BLIND, some by way of a RoomKind method, except
+     * linkReward and getNewVipList.
      */
     public String startLive(String ip){
-        return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE_BLIND + "/start_live.php";
+        return startRoom(ip, RoomKind.DATING);
     }
 
     /**
@@ -448,7 +519,7 @@
      * and liveExit.
      */
     public String endLive(String ip){
-        return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE_BLIND + "/end_live.php";
+        return endRoom(ip, RoomKind.DATING);
     }
 
     public String changeRoomType(String ip){
@@ -459,14 +530,14 @@
      * Same script name as liveGetList, but under /dating.
      */
     public String liveList(String ip){
-        return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE_BLIND + "/live_list.php";
+        return listRooms(ip, RoomKind.DATING);
     }
 
     /**
      * Builds /dating/join_room.php.
      */
     public String joinRoom(String ip){
-        return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE_BLIND + "/join_room.php";
+        return enterRoom(ip, RoomKind.DATING);
     }
 
     /**
@@ -490,11 +561,11 @@
     }
 
     public String linkStart(String ip){
-        return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE_BLIND + "/link_start.php";
+        return startRoomLink(ip, RoomKind.DATING);
     }
 
     public String linkOver(String ip){
-        return HttpApi.BASE_URL_HEAD + ip + ":" + HttpApi.PORT + MODULE_BLIND + "/link_over.php";
+        return endRoomLink(ip, RoomKind.DATING);
     }
 
     /**
